On the children page, the warnings shown before children with dependent data are removed never say which child is meant. Someone with several children must guess whose social insurance data will be lost. Both the leave and the delete warning should identify the affected children by list number and birth year.

When the user leaves the page, the loop walks the children and stops at the first one that has an entry in `ChildRegistry` at `CHILD_LEVEL`. All it keeps is `hasId`, so the warning can only speak of "aller Kinder" and their dependent data in general. The delete warning has the same gap: it asks about "des Kindes" without saying which row is meant, although agreeing deletes that child's registry entry as well.

The leave check has to visit every child to name them all, so the early `break` goes, and a `StringBuilder` takes the place of the flag. An empty builder means what `hasId == false` means today, so the condition for showing the warning stays the same. A bare count would be shorter, but it would still leave the user guessing. The position alone is weak if the user does not remember the order, so I add the birth year from the record. The registry is keyed by list position, which starts at zero, so I show the index plus one. Each affected child gets its own line, which suits a message that already uses line breaks.

Take three children born 2005, 2008 and 2011, where only the second and third have registry entries. Today the loop stops at index 1 and the warning mentions neither. With the change it contains "- Kind 2 (Jahrgang 2008)" and "- Kind 3 (Jahrgang 2011)" between the existing warning and the question. Deleting row 1 asks "Wollen Sie die Daten von Kind 2 (Jahrgang 2008) löschen?" instead of "Wollen Sie die Daten des Kindes löschen?".

A test should pin down that all affected children are named, not just the first, that a child without dependent data is absent from the leave warning, and that no such warning appears when none has any. The deletions after the user agrees need no change. What the birth year gives for a record where it was never filled in still has to be checked; the list number identifies the child in any case. The comment about stopping at the first index becomes false and has to be reworded.

@@ -153,20 +153,22 @@
 		if (records.isEmpty())
 			return true;
 
-		// Stops at the first index that has dependent data registered at CHILD_LEVEL; registry
-		// entries are keyed by list position, not by record.
-		boolean hasId = false;
+		// Collects one line for each child that has dependent data registered at CHILD_LEVEL, so
+		// the prompt can name them; registry entries are keyed by list position, not by record.
+		StringBuilder betroffen = new StringBuilder();
 		for (int i = 0; i < records.size(); i++) {
 			ChildData rec = records.get(i);
 			if (ChildRegistry.exists(CHILD_LEVEL, i)) {
-				hasId = true;
-				break;
-			}
-		}
-		if (hasId) {
+				betroffen.append("- Kind ").append(i + 1)
+						.append(" (Jahrgang ").append(rec.getBirthYear()).append(")\n");
+			}
+		}
+		if (betroffen.length() > 0) {
 			boolean ok = MessageDialog.confirm(this,
 					"Beim Wechsel werden die Daten aller Kinder gelöscht,\n"
 							+ "samt abhängigen Daten (z.B. Sozialversicherungen)!\n"
+							+ "Abhängige Daten sind erfasst für:\n"
+							+ betroffen
 							+ "Wollen Sie wechseln?");
 			// Registry entries are deleted for every index before the list is cleared, because
 			// clearing first would make records.size() zero and the loop would delete nothing.
@@ -194,7 +196,8 @@
 		if (ChildRegistry.exists(CHILD_LEVEL, row)) {
 			boolean ok = MessageDialog
 					.confirm(this,
-							"Wollen Sie die Daten des Kindes löschen?\n"
+							"Wollen Sie die Daten von Kind " + (row + 1)
+									+ " (Jahrgang " + rec.getBirthYear() + ") löschen?\n"
 									+ "Sämtliche abhängigen Daten (z.B. Sozialversicherungen) werden mitgelöscht.");
 			if (ok) {
 				ChildRegistry.delete(CHILD_LEVEL, row);
